When a shared-items screen has its view torn down and built again while the fragment itself survives, for instance on returning from the back stack, the list comes back empty: loaded rows and any selection made on them are gone. Anything that arrived while the view was away is lost too. The rebuilt screen should show the same rows and selection as before, with the bottom delete bar as visible or hidden as it was left. The old view must stop being tied to the list once destroyed. A newly created fragment should still start empty.

The trouble sits in what happens on each view creation. onViewCreated calls setupAdapter unconditionally, and setupAdapter starts by assigning a fresh SelectableList to dataSource and a freshly built SingleTypeAdapter to adapter, then points recyclerAdapter at it. That is right for the first view. It is wrong for the second, because a fragment instance can outlive its view: the platform destroys the view when the fragment goes onto the back stack or is detached by a pager, and later calls onCreateView and onViewCreated again on the same object.

Take a fragment whose list holds twelve rows, two of them selected, with bottomDeleteLayout visible. The user opens another screen on the back stack and returns. Under the present lines, dataSource becomes a new empty list and adapter a new object with setEmptyStateShown(true), so the user gets the empty view instead of twelve rows. The new bottomDeleteLayout has whatever visibility the layout resource gives it, and the two selected rows are forgotten.

There is a quieter variant. Suppose a request finishes while the view is gone and its result is put into dataSource or recyclerAdapter. Today that updates objects which the next onViewCreated throws away, so the reply is wasted. Unless the subclass loads again on each view creation, the screen stays empty until a retry. Some subclasses probably do reload, which would hide the problem behind a flash of the empty view.

The cause is that two lifetimes are mixed in one method. The list, the adapter and the row listeners belong to the fragment. The RecyclerView, its layout manager and the empty layout belong to one particular view. So I split the method along that line: createAdapter runs only when adapter is still null, and attachAdapter runs for every view. With the same twelve rows, the second onViewCreated finds adapter set, skips creation, and hands the existing adapter to the new RecyclerView, so twelve rows and both selections are there at once.

I considered leaving the rebuild in place and copying the old items into the new list. That needs knowledge of how SelectableList stores rows and selection, and it still leaves a window in which a late result reaches the wrong objects. Saving to the Bundle does not fit either: T has no bound that makes it parcelable, and no saved state is needed while the instance lives. Keeping the objects is both smaller and more complete.

The empty layout needs care. setEmptyViewLayout takes getActivity(), so it is tied to an activity and should not be carried from one view to the next. I therefore call it on each attach, followed by setRetryListener and setFooterClickListener in the order they have now, in case those act on the layout just supplied. The item click listeners refer only to the fragment, so they move into creation. They are then set before the adapter reaches the RecyclerView rather than after, which should make no difference, as rows are laid out later.

Keeping the adapter creates a new obligation. A RecyclerView registers itself as an observer of its adapter, and if nothing undoes that, every rebuild leaves one more dead view listening to a live adapter. Today the old adapter is simply dropped along with its view, though the pair stays reachable until the replacement is made. So onDestroyView calls recyclerView.setAdapter(null), and the adapter then holds no registration from the old view.

That call does not cost the scroll position. The fragment manager saves the view hierarchy state before it invokes onDestroyView, and the new RecyclerView receives that state after onViewCreated. Since the adapter now has its rows at that point, the saved position has something to apply to, so scroll should come back as well. I treat that as a welcome consequence and not as something this class promises.

The delete bar has to follow the selection. If rows return selected while the bar falls back to its layout default, the user sees marked items with no way to act on them. Android does not save visibility for a view, so onDestroyView records bottomDeleteLayout.getVisibility() and the next onViewCreated applies it. I hold it in an Integer that is null until a view has been destroyed, so the first view keeps the layout's own setting. In the example the bar is VISIBLE on leaving and VISIBLE on return.

I deliberately do not clear recyclerView and bottomDeleteLayout in onDestroyView. A subclass may touch the bar from a late callback, which is harmless today and would become a null pointer crash. The fields keep pointing at the old views until the next bind, as they do now. Conversely, a subclass that clears its bindings itself must call super.onDestroyView() first; that still has to be checked.

Two more effects on subclasses deserve attention. getItemLayoutId is now consulted only when the adapter is built, so a subclass that returns different layouts over time would keep its first answer; I say so in its comment. Also, a subclass that appends to dataSource on every view creation, relying on it being new, would show rows twice. Loads that replace the contents are fine, but this should be checked. DeviceBeSharedFragment declares a public setupAdapter of its own; the base method of that name is private, so renaming it does not affect that one.

A test should drive one fragment instance through two view creations. It should assert that adapter and dataSource are the same objects afterwards, that rows added before or between the views are shown, that the old RecyclerView has a null adapter, and that a bar set to VISIBLE is VISIBLE again. A separate case should create a second fragment instance and check that it starts with its own empty list and the bar as the layout defines it.

@@ -1,7 +1,9 @@
 /*
  * Base list fragment for shared items. After the layout is inflated and bound, onViewCreated
- * builds a single-type adapter over a SelectableList and routes its callbacks to methods a
- * subclass can override. Rows are drawn through bindItem and retries call onRefresh. The empty
+ * builds a single-type adapter over a SelectableList, once per fragment, and routes its callbacks
+ * to methods a subclass can override. The list and its adapter outlive the view: onDestroyView
+ * detaches them, and the next onViewCreated attaches them to the new RecyclerView. Rows are
+ * drawn through bindItem and retries call onRefresh. The empty
  * view's hint comes from getEmptyText. Taps reach onItemClick by way of onItemChildClick, and long
  * presses reach onItemLongClick.
  */
@@ -39,7 +41,16 @@
      */
     public SingleTypeAdapter<T> recyclerAdapter;
 
+    /**
+     * Created together with the adapter and kept for as long as the fragment lives, so rows and
+     * selection are still there when the view is rebuilt.
+     */
     public SelectableList<T> dataSource;
+
+    /**
+     * Visibility bottomDeleteLayout had when the last view was destroyed; null before that.
+     */
+    private Integer bottomDeleteVisibility;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,12 +62,21 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Adapter setup needs recyclerView, which ButterKnife binds in onCreateView, so it must
+        // The view can be rebuilt while this fragment lives on; a second adapter would drop the
+        // rows and the selection of the first.
+        if (adapter == null) {
+            createAdapter();
+        }
+        // Attaching needs recyclerView, which ButterKnife binds in onCreateView, so it must
         // come after that step.
-        setupAdapter();
+        attachAdapter();
+        restoreBottomDeleteLayout();
     }
 
-    private void setupAdapter() {
+    /**
+     * Builds everything that belongs to the fragment rather than to one of its views.
+     */
+    private void createAdapter() {
         //创建适配器
         dataSource = new SelectableList<>();
         adapter = new SingleTypeAdapter.SingleTypeBuilder<T>()
@@ -67,19 +87,48 @@
         // Both fields point at one adapter; replacing one without the other would split them.
         recyclerAdapter = adapter;
         adapter.setEmptyStateShown(true);
+        //设置条目的点击事件
+        adapter.setItemClickListener(ItemClickAction.create(this));
+        adapter.setItemLongClickListener(ItemLongClickFunc.create(this));
+    }
+
+    /**
+     * Connects the adapter to the current view; runs for every view the fragment creates.
+     */
+    private void attachAdapter() {
+        // The empty layout is tied to the current activity, so it is supplied again each time,
+        // followed by its listeners.
         adapter.setEmptyViewLayout(getActivity(), R.layout.include_empty);
         adapter.setRetryListener(RefreshAction.create(this));
         adapter.setFooterClickListener(EmptyTextAction.create(this));
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
-        //设置条目的点击事件
-        adapter.setItemClickListener(ItemClickAction.create(this));
-        adapter.setItemLongClickListener(ItemLongClickFunc.create(this));
+    }
+
+    /**
+     * Gives a rebuilt delete bar the visibility of the previous one, so that it matches the
+     * selection kept in dataSource. The first view keeps what the layout defines.
+     */
+    private void restoreBottomDeleteLayout() {
+        if (bottomDeleteVisibility != null) {
+            bottomDeleteLayout.setVisibility(bottomDeleteVisibility);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        bottomDeleteVisibility = bottomDeleteLayout.getVisibility();
+        // The adapter stays in use, so the old RecyclerView must stop observing it.
+        recyclerView.setAdapter(null);
+        super.onDestroyView();
     }
 
     public abstract void bindItem(ViewHolder holder, T device);
 
+    /**
+     * Read when the adapter is built, which happens once per fragment and not once per view.
+     */
     protected int getItemLayoutId() {
         return R.layout.main_share_item_send;
     }
